The combination detail tests only cover one direction of the collect button. Tapping 已收藏 uncollects, but tapping 收藏 to collect is never tested. The rule that a single favourite must hold every component is only checked against one partial favourite, never against two partials that together cover the combination. No test checks that another exerciser's favourite is ignored. The name adapter test binds a single row per adapter. We want cases that cover each of these, so a regression in the collected rule or in row binding fails a test.

The detail part of this class has one test, collectedStateNeedsEveryComponentAndTappingUncollects. It saves a favourite that shares only JumpingJack with 全身激活 and sees 收藏. It then saves a JumpingJack ×30, SitUp ×10 favourite and sees 已收藏. A tap turns the label back to 收藏, and an inline Backend.call to the list endpoint confirms one favourite is left.

That test pins down half of the button. It never starts from 收藏 and taps. That is the path a user takes first, and it is the only one that makes the app build the favourite's components itself. Every favourite in the test today is written straight to the backend by save. A bug in the detail screen's add request would go unnoticed, whether it sends the wrong counts, the wrong exerciser or nothing at all.

The javadoc claims 已收藏 shows "only when a favourite has every one of its components". The one negative case has a single favourite missing SitUp. An implementation that collects the components seen across all favourites and checks the union would pass it. A second negative case catches that. It uses one favourite with JumpingJack but no SitUp and another with SitUp ×10 but no JumpingJack, so together they cover 全身激活 while neither covers it alone.

The collected state also depends on which exerciser is current. The test stores CURRENTEXERCISERID in the preferences box before opening the detail, but nothing checks that the id matters. If the screen asked the backend for all favourites regardless of exerciser, every existing assertion would still hold, because only one account is ever created.

The last gap is theNameListsShowTheirNames. It gives each adapter one name and binds position 0 only. An adapter that always reads element 0, or reports a count of one regardless of its data, passes. Binding several names at every position, and checking the item count, closes that.

The biggest new case is a full round trip from the button. I create an account, store its exerciser id, open combination 2 and check 收藏 with zero favourites. Then I tap ll_collect, settle, and expect 已收藏 with one favourite. I open the detail anew to confirm the saved favourite is recognised on load, not just reflected in the label the tap changed. Finally I tap again and expect 收藏 with zero favourites. This starts from an empty list and leans on no favourite written by save, so it tests the app's own add request end to end.

The spread-over-two-favourites case needs favourites whose first component is not JumpingJack. save hard-codes JumpingJack as the first project. Rather than adding a second near-copy of the JSON, I give save a three-argument form that takes both project names, keeps the same counts (30 then 10) and rest of 15, and builds the request once. The existing two-argument save delegates with "JumpingJack" as the first project, so its request and its javadoc stay exactly as they are. With it, save(user, "JumpingJack", "PushUp") gives JumpingJack ×30, PushUp ×10, and save(user, "PushUp", "SitUp") gives PushUp ×30, SitUp ×10. Under a union rule both components of 全身激活 (开合跳 ×30, 仰卧起坐 ×10) appear across the two favourites, and the label would wrongly read 已收藏. Under the intended rule neither favourite has both, so the test expects 收藏. It also expects the list to report 2, which shows both saves landed and the 收藏 is not caused by a failed save.

For the other-exerciser case I create one account and save the full JumpingJack ×30, SitUp ×10 favourite under it. Then I create a second account, log it in and make its exerciser id current before opening the detail. The expected label is 收藏. I also check that the first account still has one favourite and the second none, so the test cannot pass merely because the first save was lost. The second loggedIn probably replaces the session that the detail screen uses. The list call for the first account passes that account's own token, which probably stays valid on the backend.

Four tests now need the favourite count, so the inline list call moves into a small favourites(Account) helper. It issues the same request as before, with page 1 at size 10, and returns the size of items. The existing assertEquals(1, …) in the collected test becomes assertEquals(1, favourites(user)), which checks the same number the same way. Size 10 is far more than any of these tests ever saves, so reading only the first page is enough.

For the adapters, I give both the same three names: 深蹲, 开合跳 and 平板支撑. Each adapter gets its own copy of the list, so neither can see changes the other makes to its data. For each adapter I check that getItemCount is 3. Then I create and bind a fresh view holder at each position from 0 to 2, collect the tv_item_name texts, and compare them with the names in order. Today ComSportAdapter shows "深蹲" at position 0 and HomeComSportAdapter shows "开合跳", joined as "[深蹲, 开合跳]". The new form checks 深蹲 again for ComSportAdapter as its first row. HomeComSportAdapter now shows 深蹲 at position 0 and 开合跳 at position 1, so its old expectation of 开合跳 moves from the first row to the second, and the other rows are checked too. It needs List and ArrayList from java.util, which are the only new imports. The method keeps its name and its raw-type suppression, since the adapters array is still raw.

I considered pinning other rules too, such as whether counts must match exactly or whether component order matters. The seed data and the existing comments only ever state which projects match, never how counts or order are treated. Asserting either would mean guessing the backend's rule, so I leave those alone. The paging and tag tests stay untouched. Their checks already cover the screens' own behaviour, and nothing here depends on them.

Edge cases worth noting: each new detail test creates fresh accounts, so favourites from earlier tests in the same run cannot leak into the counts. The class-level host and settled methods still start and settle the backend around every one of them. Every click is followed by settle() before an assertion, as the header comment requires. The header comment gains a sentence listing the new detail and adapter cases, so a reader knows what the class covers.

@@ -4,7 +4,9 @@
  * detail screen, and the two name adapters. Each test starts the backend and binds it to this app
  * first, and settles it afterwards. The tests open screens through TrainJobsTest. pageOf reaches a
  * page's presenter by reflection, so a test can shrink its page size before pulling. Every gesture
- * or click is followed by settle() so the backend's replies land before the assertions.
+ * or click is followed by settle() so the backend's replies land before the assertions. The detail
+ * tests also collect a combination by tapping, check that one favourite must hold every component
+ * and belong to the current exerciser, and the adapter test binds every row of several names.
  */
 package com.example.trainmodel;
 
@@ -37,7 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.welraria.common.SharedPreferences.SharedPreferencesBox;
 import cn.welraria.common.SharedPreferences.SharedPreferencesDelegate.DataName;
@@ -176,30 +180,90 @@
         detail.findViewById(R.id.ll_collect).performClick();
         settle();
         assertEquals("收藏", state.getText().toString());
-        assertEquals(1, Backend.call("sports-core/exerciserMixProject/list", "{\"exerciserId\":\"" + user.exerciserId
-                + "\",\"page\":1,\"size\":10}", user.token).getAsJsonObject().getAsJsonArray("items").size());
-    }
-
-    /** The two lists of item names show each name on its card. */
+        assertEquals(1, favourites(user));
+    }
+
+    /** Tapping 收藏 saves the combination as a favourite, and a later tap removes it again. */
+    @Test
+    public void tappingAnUncollectedCombinationCollectsIt() {
+        Account user = new Account().loggedIn();
+        SharedPreferencesBox.touch().put(DataName.CURRENTEXERCISERID, user.exerciserId);
+        // The new account has no favourites, so 全身激活 opens as 收藏.
+        ComSportActivity detail = TrainJobsTest.combinationDetail(2);
+        TextView state = detail.findViewById(R.id.tv_collection);
+        assertEquals("收藏", state.getText().toString());
+        assertEquals(0, favourites(user));
+        // The tap saves the combination for the current exerciser, and the label turns to 已收藏.
+        detail.findViewById(R.id.ll_collect).performClick();
+        settle();
+        assertEquals("已收藏", state.getText().toString());
+        assertEquals(1, favourites(user));
+        // A newly opened detail finds the favourite the tap saved, so it starts as 已收藏 too.
+        detail = TrainJobsTest.combinationDetail(2);
+        state = detail.findViewById(R.id.tv_collection);
+        assertEquals("已收藏", state.getText().toString());
+        // Tapping there uncollects, and the list is empty again.
+        detail.findViewById(R.id.ll_collect).performClick();
+        settle();
+        assertEquals("收藏", state.getText().toString());
+        assertEquals(0, favourites(user));
+    }
+
+    /** Components spread over two favourites do not make a combination collected. */
+    @Test
+    public void componentsSpreadOverTwoFavouritesDoNotCount() {
+        Account user = new Account().loggedIn();
+        SharedPreferencesBox.touch().put(DataName.CURRENTEXERCISERID, user.exerciserId);
+        // The first favourite holds 开合跳 ×30 but not 仰卧起坐, the second 仰卧起坐 ×10 but not 开合跳.
+        // Together they cover both components of 全身激活, but neither has them all.
+        save(user, "JumpingJack", "PushUp");
+        save(user, "PushUp", "SitUp");
+        ComSportActivity detail = TrainJobsTest.combinationDetail(2);
+        TextView state = detail.findViewById(R.id.tv_collection);
+        assertEquals("收藏", state.getText().toString());
+        // Both favourites were saved, so 收藏 is not down to a lost save.
+        assertEquals(2, favourites(user));
+    }
+
+    /** A favourite of another exerciser does not make the combination collected for this one. */
+    @Test
+    public void anotherExercisersFavouriteDoesNotCount() {
+        Account other = new Account().loggedIn();
+        // This favourite matches both components of 全身激活, but it belongs to the other account.
+        save(other, "SitUp");
+        Account user = new Account().loggedIn();
+        SharedPreferencesBox.touch().put(DataName.CURRENTEXERCISERID, user.exerciserId);
+        ComSportActivity detail = TrainJobsTest.combinationDetail(2);
+        TextView state = detail.findViewById(R.id.tv_collection);
+        assertEquals("收藏", state.getText().toString());
+        assertEquals(1, favourites(other));
+        assertEquals(0, favourites(user));
+    }
+
+    /** The two lists of item names show each name on its own card, one card per name, in order. */
     @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void theNameListsShowTheirNames() {
         RecyclerView host = new RecyclerView(RuntimeEnvironment.getApplication());
         host.setLayoutManager(new LinearLayoutManager(host.getContext()));
+        List<String> names = Arrays.asList("深蹲", "开合跳", "平板支撑");
         // ComSportAdapter gets its names through setData, and HomeComSportAdapter through its
-        // constructor.
-        ComSportAdapter names = new ComSportAdapter();
-        names.setData(Arrays.asList("深蹲"));
-        RecyclerView.Adapter[] adapters = {names, new HomeComSportAdapter(Arrays.asList("开合跳"), host.getContext())};
-        String[] shown = new String[2];
-        for (int i = 0; i < 2; i++) {
-            // Both adapters are driven directly at position 0 with view type 0, and the
-            // RecyclerView serves only as the parent. No layout pass is run.
-            RecyclerView.ViewHolder row = adapters[i].createViewHolder(host, 0);
-            adapters[i].bindViewHolder(row, 0);
-            shown[i] = ((TextView) row.itemView.findViewById(R.id.tv_item_name)).getText().toString();
+        // constructor. Each gets its own copy of the names.
+        ComSportAdapter set = new ComSportAdapter();
+        set.setData(new ArrayList<>(names));
+        RecyclerView.Adapter[] adapters = {set, new HomeComSportAdapter(new ArrayList<>(names), host.getContext())};
+        for (RecyclerView.Adapter adapter : adapters) {
+            assertEquals(names.size(), adapter.getItemCount());
+            List<String> shown = new ArrayList<>();
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                // Each adapter is driven directly at every position with view type 0, and the
+                // RecyclerView serves only as the parent. No layout pass is run.
+                RecyclerView.ViewHolder row = adapter.createViewHolder(host, 0);
+                adapter.bindViewHolder(row, position);
+                shown.add(((TextView) row.itemView.findViewById(R.id.tv_item_name)).getText().toString());
+            }
+            assertEquals(names, shown);
         }
-        assertEquals("[深蹲, 开合跳]", Arrays.toString(shown));
     }
 
     /**
@@ -207,8 +271,22 @@
      * project counted 10, each followed by 15 of rest.
      */
     private static void save(Account user, String second) {
+        save(user, "JumpingJack", second);
+    }
+
+    /**
+     * Saves a two-component favourite for the account: the first project counted 30, then the
+     * second counted 10, each followed by 15 of rest.
+     */
+    private static void save(Account user, String first, String second) {
         Backend.call("sports-core/exerciserMixProject/add", "{\"exerciserId\":\"" + user.exerciserId + "\",\"components\":["
-                + "{\"project\":\"JumpingJack\",\"countType\":\"COUNT\",\"count\":30,\"restTime\":15},"
+                + "{\"project\":\"" + first + "\",\"countType\":\"COUNT\",\"count\":30,\"restTime\":15},"
                 + "{\"project\":\"" + second + "\",\"countType\":\"COUNT\",\"count\":10,\"restTime\":15}]}", user.token);
     }
+
+    /** The number of favourites the account's exerciser has, read from the first page of ten. */
+    private static int favourites(Account user) {
+        return Backend.call("sports-core/exerciserMixProject/list", "{\"exerciserId\":\"" + user.exerciserId
+                + "\",\"page\":1,\"size\":10}", user.token).getAsJsonObject().getAsJsonArray("items").size();
+    }
 }
